The silent refresh is meant to run only during the 9:30–11:30 and 13:30–15:00 windows, but the window is checked only once, when the screen resumes. If the screen is opened before a window and left open, it never refreshes once the window begins. If it is opened inside a window, it keeps refreshing through lunch and after the close until the user leaves. The refresh should follow the windows while the screen stays in the foreground. It should start when a window opens and stop when it closes, with no extra requests outside them.

Today the timer logic lives in startTimer. It runs from onResume. It formats the current time with an "HHmm" pattern and parses the result as an integer. If the value lies strictly between 930 and 1130, or strictly between 1330 and 1500, it posts timerRunnable with a delay of HgtApp.TIMER_TIME_OUT and clears timerStoped. If the value lies outside both ranges, nothing is posted. The timer stays off until the next onResume.

timerRunnable itself never looks at the clock. While timerStoped is false it re-posts itself and calls timeUp, and timeUp fetches the first page silently. So the window decides only whether the chain starts. Once the chain is going, it runs until onPause calls stopTimer, whatever the time is.

That gives two gaps. In the first, the screen is resumed at 9:00. The formatted value is 900, which is not above 930, so nothing is posted. If the user keeps the screen open through the morning, no silent refresh happens at all, although the window opened 30 minutes later. In the second, the screen is resumed at 11:00. The value is 1100, so the chain starts and keeps firing every period through 11:30, through lunch and past 15:00, as long as the screen stays in the foreground. Each of those ticks sends a GetAttenItemAction that the comment above startTimer says should not happen. Each also resets mIndex to 0, so onSuccess collapses the list back to the first page even when nothing new can arrive.

My fix is to check the window on every tick and not only at resume. When a tick finds the time outside a window, it skips the fetch. Instead it schedules itself for the first minute of the next window still ahead today. When that delayed post fires inside the window, the tick fetches and goes back to re-posting itself every period. The chain now starts and stops at the window edges on its own.

I considered a second Runnable dedicated to waiting for the window. But timerRunnable already checks the window, so posting timerRunnable itself with the longer delay does the same job. It also keeps stopTimer simple. Its existing removeCallbacks(timerRunnable) clears both a pending periodic tick and a pending window start, because there is only ever one kind of post on timerHandler.

For the clock arithmetic I am moving from the formatted string to minutes since midnight read from Calendar. The delay to the next window needs a real Calendar anyway: I set hour, minute, second and millisecond on a clone of "now" and subtract. Comparing minute-of-day values matches the old comparison exactly. 930 corresponds to 570 minutes, 1130 to 690, 1330 to 810 and 1500 to 900. Both scales rise with the time of day, so the strict comparisons keep their meaning. I keep the bounds as named minute-of-day constants next to the timer fields. With SimpleDateFormat no longer used, its import goes and java.util.Calendar comes in.

Because both bounds are exclusive, the first in-window minute is one past the opening bound: 9:31 in the morning and 13:31 in the afternoon. The scheduler aims at the start of those minutes, 9:31:00 and 13:31:00. From any minute up to and including 570, it targets minute 571. From 690 through 810 inclusive, it targets minute 811. Anything later than that, or anything already inside a window, gets no post.

There is one subtle race. The tick checks the window and then computes the next start. If it read the clock twice, the minute could change between the two reads. At 9:30:59.9 the check could see 570 and call the window closed, and the scheduler could then see 571 and post nothing. The timer would die for the rest of the morning. So the tick reads one Calendar. It derives the minute from it for the window check and hands the same Calendar to the scheduler. startTimer does the same.

A window start that fires slightly early, for example after a wall-clock adjustment, lands in a tick that still sees the window closed. That tick simply schedules again with a short delay, so the chain corrects itself. A late firing is harmless, because the tick then sees an open window and fetches.

On the two example inputs the change works like this. Resume at 9:00: currently nothing is ever posted. Now minute 540 is at most 570, so timerRunnable is posted with a delay of 31 minutes to 9:31:00. At that point it fetches at once and then every TIMER_TIME_OUT. Resume at 11:00 and stay until noon: currently the chain keeps fetching the whole time. Now the first tick at or after 11:30 sees a minute of at least 690. It makes no fetch and posts timerRunnable for 13:31:00. Within a window, resuming still gives the first refresh one period later, not immediately, as before.

The behaviour inside windows is otherwise unchanged. timeUp still sends page one silently, the re-post still uses HgtApp.TIMER_TIME_OUT, and onPause still stops everything through stopTimer. One small ordering change is that startTimer now clears timerStoped whenever it runs. That includes the outside-window case, because a window start is now pending there too. The tick also returns early when timerStoped is set, which makes the "a stopped timer does nothing" rule explicit. I am updating the comments on stopTimer and in the class header to describe the new behaviour.

One limit I accept: after 15:00 nothing is scheduled, and the timer does not carry over to the next morning. A screen left resumed overnight is unusual, and the next onResume starts the chain again as it does today. Weekends are also not distinguished, exactly as before.

A test should pin down the minute-of-day boundaries: 570 is outside, 571 is inside, 689 is inside, 690 is outside, and the same pattern holds around 810 and 900. It should check that the computed delay from 9:00:00 is exactly 31 minutes, and from 12:00:00 is 91 minutes. It should check that a tick outside a window issues no GetAttenItemAction. Finally, it should check that after 15:00 no runnable is left pending on the handler.

@@ -6,6 +6,8 @@
  * the zero-based page to fetch and totalCount holds the server's total; the scroll listener and
  * the pull gestures set mIndex before calling remoteData. While the activity is resumed inside set
  * clock windows, a Handler timer fetches the first page again without showing a loading indicator.
+ * The timer checks the window on every tick, so a window that opens or closes while the activity
+ * stays resumed starts or stops the silent refresh.
  */
 package com.km.android.hgt.view.atten;
 
@@ -41,8 +43,8 @@
 import com.nd.hy.android.hermes.frame.loader.BasicListLoader;
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -365,7 +367,16 @@
     //静默更新
     private boolean timerStoped = false;
     /**
-     * The timer's posts run on this Handler, and stopTimer removes them.
+     * Minute-of-day bounds of the refresh windows, 9:30-11:30 and 13:30-15:00. Both ends are
+     * excluded, so the first minute inside a window is one past its opening bound.
+     */
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60 + 30;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
+    /**
+     * The timer's posts run on this Handler, and stopTimer removes them. Both the periodic
+     * refresh and the wait for the next window are posts of timerRunnable.
      */
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable()
@@ -373,12 +384,23 @@
         @Override
         public void run()
         {
-            // Re-posts itself before fetching while running, so refreshes repeat every
-            // TIMER_TIME_OUT until stopTimer sets the flag and removes the pending post.
-            if(!timerStoped)
+            if(timerStoped)
             {
-                timerHandler.postDelayed(this, HgtApp.TIMER_TIME_OUT);//每90秒走一次
+                return;
             }
+            // The clock is read once, so the window check and the next window's start agree on
+            // the same minute.
+            Calendar now = Calendar.getInstance();
+            // A window can close while the activity stays resumed. Then no fetch is made and the
+            // timer waits for the next window of the day instead.
+            if(!isInRefreshWindow(minuteOfDay(now)))
+            {
+                scheduleNextWindow(now);
+                return;
+            }
+            // Re-posts itself before fetching, so refreshes repeat every TIMER_TIME_OUT until the
+            // window closes or stopTimer sets the flag and removes the pending post.
+            timerHandler.postDelayed(this, HgtApp.TIMER_TIME_OUT);//每90秒走一次
             timeUp();
         }
     };
@@ -418,34 +440,72 @@
     private void startTimer()
     {
         Ln.e("startTimer");
-        boolean start = false;
-        // The "HHmm" pattern turns the time into a four-digit number. At 10:05 it gives 1005,
-        // which lies between 930 and 1130, so the timer starts. At exactly 9:30 it gives 930,
-        // which the strict comparison excludes.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("HHmm");
-        String timeStr = sDateFormat.format(new java.util.Date());
-        if(timeStr !=null)
-        {
-            int timeInt = Integer.parseInt(timeStr);
-            if(timeInt>930 && timeInt <1130)
-                start = true;
-            else if(timeInt >1330 && timeInt <1500)
-                start = true;
-        }
-        // Outside the windows nothing is posted, and the timer stays off until the next onResume.
-        if(start)
+        timerStoped = false;
+        Calendar now = Calendar.getInstance();
+        if(isInRefreshWindow(minuteOfDay(now)))
         {
             // The first refresh comes one period after resume, not immediately.
             timerHandler.postDelayed(timerRunnable, HgtApp.TIMER_TIME_OUT);//每90秒走一次
-            timerStoped = false;
+        }
+        else
+        {
+            // Outside the windows the timer waits for the next window still ahead today.
+            scheduleNextWindow(now);
         }
     }
 
     private void stopTimer()
     {
         Ln.e("stopTimer");
-        // Setting the flag also stops a run that is already executing from re-posting itself.
+        // Setting the flag makes any later run return at once, and removing the callbacks drops
+        // both a pending refresh and a pending window start.
         timerStoped = true;
         timerHandler.removeCallbacks(timerRunnable);
     }
+
+    /**
+     * Minutes since midnight of the given local time. At 10:05 it gives 605.
+     */
+    private int minuteOfDay(Calendar time)
+    {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 是否处于9:30-11:30或13:30-15:00之间,两端都不包含
+     */
+    private boolean isInRefreshWindow(int minute)
+    {
+        return (minute > MORNING_OPEN && minute < MORNING_CLOSE)
+                || (minute > AFTERNOON_OPEN && minute < AFTERNOON_CLOSE);
+    }
+
+    /**
+     * Posts timerRunnable for the start of the first minute of the next window still ahead
+     * today, 9:31 or 13:31. Inside a window or after the afternoon window nothing is posted, and
+     * the timer stays off until the next onResume.
+     */
+    private void scheduleNextWindow(Calendar now)
+    {
+        int minute = minuteOfDay(now);
+        int target;
+        if(minute <= MORNING_OPEN)
+        {
+            target = MORNING_OPEN + 1;
+        }
+        else if(minute >= MORNING_CLOSE && minute <= AFTERNOON_OPEN)
+        {
+            target = AFTERNOON_OPEN + 1;
+        }
+        else
+        {
+            return;
+        }
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, target / 60);
+        start.set(Calendar.MINUTE, target % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        timerHandler.postDelayed(timerRunnable, start.getTimeInMillis() - now.getTimeInMillis());
+    }
 }
